The background cleaner closes every installed package it finds among the running processes, except this app itself. There is no way to keep chosen apps running: a music player, a navigation app or a messenger gets killed on every clean-up whether the user wants that or not. The battery screen should be able to pass in a set of packages to leave alone. Those packages should be neither closed nor reported as closed. Callers that pass nothing should behave exactly as today. The screen should also be able to read the current exclusions back to show them.

Today `doInBackground` walks `getRunningAppProcesses()` and the `pkgList` of each process. It uses the `seen` set for two jobs. `seen.add(packageName)` returning false skips a package already handled. Seeding that set with `mContext.getPackageName()` before the loop makes the app skip itself. Every other installed package reached this way goes through `killBackgroundProcesses`, is recorded as a `BackgroudAppModel` and is announced through `publishProgress`. Nothing a caller can set changes which packages get closed. The only knob is the listener.

The missing feature is a user whitelist. The existing seeding trick already expresses "never kill or list this package" in one line. So the natural way to exclude more packages is to seed `seen` with them too, right after the own package. Once an excluded name is in `seen`, the existing `if (!seen.add(packageName)) continue;` rejects it. That happens before the `getApplicationInfo` lookup, the kill, the model and the progress call. All four paths are covered by the one check. Nothing else in the loop has to know about exclusions.

I weighed a separate `contains` check inside the inner loop. It would duplicate what the seeding already does and add a second condition to a loop whose comments are built around the single add check. I also weighed filtering `closedApps` afterwards. That would be wrong, because the kill would already have happened. Seeding is the smallest change and keeps the kill and the listing in step.

The exclusions live in a `HashSet<String>` field owned by the task. `setExcludedPackages(Collection<String>)` clears it and copies the caller's collection in. Copying matters because `doInBackground` reads the set on the worker thread. If the task held the caller's own collection, a later change to it on the main thread could race with the loop. Passing null clears the set, so a screen with no whitelist can pass whatever it holds without a branch. `addExcludedPackage(String)` adds a single name, for screens that build the list one entry at a time. `getExcludedPackages()` returns an unmodifiable copy, so the screen can display the exclusions without a way to change them behind the task's back. That needs `Collection`, `Collections` and `Set` imported next to the existing `java.util` imports.

Like `setCleanerListener`, the new setters have to be called before `execute`. AsyncTask guarantees that work done on the calling thread before `execute` is visible to `doInBackground`. Mutating the set after the task starts has no such guarantee. I am documenting that rule in the setter comments and in the file header rather than enforcing it. The header already states the same rule for the listener, and this keeps the feature small.

The existing callers stay untouched. The battery screen constructs the task with `this` and then calls `setCleanerListener`. It never touches exclusions, so the field stays empty. `seen.addAll` of an empty set does nothing, and the loop runs exactly as now. The class signature, the listener callbacks, the progress values and the result type all stay the same.

Take an example. Two processes are running, one with `pkgList` holding `com.example.music` and one holding `com.example.chat`, both installed. Under the present lines both are killed. `closedApps` has two entries, and `progessUpdate` is called twice, music first, then chat. With `setExcludedPackages` given a list holding only `com.example.music`, `seen` starts with the own package and music. Music is skipped at the add check, so only chat is killed. The result has one entry, and `progessUpdate` is called once, with the chat label.

In a second case, every running package is excluded. The loop then kills nothing, publishes no progress and returns an empty list. `onPostExecute` still hands that empty, non-null list to `cleaningComplete`. The comment there currently names only two reasons for an empty result: no process runs, or nothing could be closed. I am widening it to include this third reason. The comment above the seeding line also describes only the own package, so I am rewording it to cover the excluded packages as well. The class Javadoc says the app never closes itself. I am extending it and the header comment to mention caller exclusions.

There are some edge cases. An excluded name that is not running at all just sits in `seen` and changes nothing. An excluded name that is not installed was never going to be listed anyway. Excluding the app's own package is harmless, because adding it to `seen` twice is a no-op. A null element inside the caller's collection ends up in the HashSet. That is allowed, and it can never match a `pkgList` entry. Duplicates in the collection collapse in the set. Order does not matter, because `seen` is only used for membership.

A test should pin down four things. First, with no exclusions, the result and the sequence of progress names equal today's for a given set of running processes. Second, an excluded package is absent from the result, never reaches `killBackgroundProcesses` and never appears in a progress update. Third, `setExcludedPackages(null)` after earlier exclusions restores the full behaviour. Fourth, changing the caller's collection after the setter returns does not change what the task skips. It can also check that `getExcludedPackages` rejects modification.

@@ -3,7 +3,9 @@
  * package lists. It kills each installed package once and records its name, package and icon. It
  * calls publishProgress with each name, and onProgressUpdate passes that name to the listener on
  * the main thread. onPostExecute then hands the listener the whole list. Both callbacks use
- * mListener, so setCleanerListener has to be called before the task is executed.
+ * mListener, so setCleanerListener has to be called before the task is executed. Packages handed
+ * to setExcludedPackages or addExcludedPackage are skipped the same way as this app itself: they
+ * are neither killed nor listed. Those calls, too, have to come before the task is executed.
  */
 package com.calsatra.phone.optimizer.Services;
 
@@ -17,17 +19,23 @@
 import com.calsatra.phone.optimizer.Listener.CleanUpListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Closes the apps running in the background, each package once and never this app itself, and
- * hands the closed apps to the listener on the main thread.
+ * Closes the apps running in the background, each package once and never this app itself or an
+ * excluded package, and hands the closed apps to the listener on the main thread.
  */
 public class CleanUpTask extends AsyncTask<Void, String, ArrayList<BackgroudAppModel>> {
 
     private final Context mContext;
     private CleanUpListener mListener;
+    // Packages the user wants to keep running. The caller's collection is copied in, so later
+    // changes to it do not reach the background thread.
+    private final HashSet<String> mExcludedPackages = new HashSet<>();
 
     public CleanUpTask(Context context) {
         mContext = context;
@@ -35,6 +43,31 @@
 
     public void setCleanerListener(CleanUpListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the packages that are left running; they are neither killed nor listed. Passing
+     * null clears them. Call this before the task is executed.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        mExcludedPackages.clear();
+        if (packageNames != null) {
+            mExcludedPackages.addAll(packageNames);
+        }
+    }
+
+    /**
+     * Adds one package to those left running. Call this before the task is executed.
+     */
+    public void addExcludedPackage(String packageName) {
+        mExcludedPackages.add(packageName);
+    }
+
+    /**
+     * Returns a read-only copy of the packages that are left running.
+     */
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(mExcludedPackages));
     }
 
     @Override
@@ -50,9 +83,10 @@
             return closedApps;
         }
         HashSet<String> seen = new HashSet<>();
-        // Seeding the set with our own package makes the add check below reject it, so the app
-        // never kills or lists itself.
+        // Seeding the set with our own package and with every excluded package makes the add
+        // check below reject them, so the app never kills or lists itself or an excluded package.
         seen.add(mContext.getPackageName());
+        seen.addAll(mExcludedPackages);
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             for (String packageName : process.pkgList) {
                 // A package with several processes is closed once.
@@ -89,7 +123,8 @@
 
     @Override
     protected void onPostExecute(ArrayList<BackgroudAppModel> result) {
-        // The result is never null; it is empty when no process runs or nothing could be closed.
+        // The result is never null; it is empty when no process runs, every running package is
+        // excluded or nothing could be closed.
         mListener.cleaningComplete(result);
     }
 }
